The first time someone opens support chat, the conversation screen appears while the user is still being identified, so a returning user can land in a chat that is not linked to their earlier conversations. If the backend request for the restore id fails, nothing tries again until the app restarts.

Opening support chat should wait for identification, but never longer than about three seconds. Further requests made during that wait should lead to one screen, using the tags requested last. After a failed restore id request, the next opening should attempt identification again. Existing callers must keep working unchanged.

The root of the problem is an ordering gap in `showConversations`. On first use it calls `initialiseFreshchat`, which ends by launching a coroutine with `scope.value.launch`. That coroutine picks a restore id and identifies the user. The launch returns without waiting for any of this, so `showConversations` goes straight on to build its `ConversationOptions` and calls `Freshchat.showConversations`.

The header says the coroutine runs on the main thread, and callers are probably on the main thread too, since they are view models. In that case the coroutine body normally cannot even start before the screen has been requested. With an empty store it also has to wait for `freshDeskUseCase.getRestoredId()`, which is a backend request. So on a fresh install the chat opens first and the identity arrives later.

Take a user whose stored restore id is "" and whose backend id is "r-42", and who triggers `showConversations("host payment")`. Under the present lines, `initialised` is false, setup launches the coroutine, and the chat opens filtered by "host payment". Only afterwards does the backend reply, "r-42" is written under key 13, and `identifyUser("r-42")` runs. Whether an already open screen refreshes itself at that point is up to the SDK, and I do not want to depend on it.

The second weakness is in the failure branch. When `getRestoredId.isSuccess` is false, the code calls `retrieveRestoredId()`, exactly as it does when the backend answers without an id. Those two cases mean different things. A successful reply without an id tells me that there is nothing to restore, whereas a failed request tells me nothing. Since `showConversations` runs setup only while `initialised` is false, a failed request at the first opening is never repeated by a later opening in the same process.

To let an opening wait, I need a handle on the running work. I move the coroutine launch into `startIdentification`, which keeps the returned `Job` in `identification`. `initialiseFreshchat` calls this function as its last step, so the receiver is still registered before identification starts. The profile step stays in the same coroutine, which means that a finished job also covers the name and phone fields.

I considered making `showConversations` a suspend function, which would make the ordering explicit. However, the payment and payout view models call it as an ordinary function, with tags such as "host payment" and "user payment", and each of them would have to change. Blocking the calling thread is worse still, because the coroutine needs the main thread to make progress. So the signature stays as it is, and the waiting happens in a second coroutine on the same scope.

That wait needs an upper limit. Someone who taps a support button on a poor connection must still reach support, even without their history. `openWhenIdentified` therefore wraps `job.join()` in `withTimeoutOrNull` with a limit of 3,000 milliseconds and opens the chat whichever way the wait ends. The timeout cancels only the waiting and not the identification job, so a late reply can still identify the user, as happens today.

Once the opening is delayed, repeated taps become a new concern. Without care, three taps during the wait would produce three screens. `pendingTags` holds the tags of the waiting request, and a further call only replaces them and returns. If "host payment" is waiting and a call with "user payment" arrives, one screen opens with "user payment", which matches what the user asked for last. I check this before anything else in `showConversations`, so a call that lands between the end of the job and the waiter's resumption cannot open a second screen either.

For the retry I put the backend request into `fetchRestoreId`, which returns the id or null and sets `restoreLookupFailed` from the result's `isSuccess`. The selection code then has one condition: a non-empty id is stored and used, and anything else goes to `retrieveRestoredId()`. This merges the two identical fallback branches without changing what they do. The order of precedence also stays the same, with the stored id first, then the backend id, then the SDK user's id.

The next opening starts another run only when `restoreLookupFailed` is true and the previous job has completed. Suppose the first request for the "r-42" user fails. Under the present lines, the second `showConversations("host payment")` finds `initialised` true and just opens the chat. Under the new lines it starts a new run, which reads "" from key 13, gets "r-42" from the backend, stores it and identifies the user before the screen opens. I do not repeat the whole of `initialiseFreshchat`, because that would register another receiver.

A repeated run begins with the stored id, and that matters. If an id has been written under key 13 since the failure, for instance because the SDK generated one, the run uses that id and does not ask the backend again. `startIdentification` clears `restoreLookupFailed` before launching, so such a run also ends the retries. While the backend stays unreachable, each opening costs at most one restore id lookup, plus a wait that ends when the request fails or when the three seconds are over.

Later openings with a finished job and a successful lookup take the direct path and call `openConversations` before returning, just as they do now. If there is no job at all, for example because an earlier setup step threw after `initialised` was set, the chat also opens directly. When a wait has timed out and the job is still running, the next request waits again with a fresh limit. I accept that, because identification may be about to finish.

The new fields have no locking of their own. `initialised` is already read and written without any, and the waiter clears `pendingTags` on the main thread, so this is sound as long as `showConversations` is called from there. The difference that a caller can observe is that, whenever an opening has to wait for identification, the screen is requested after the function returns, and further calls during that wait open no screen of their own. A test that checks for the started screen straight after the first call would therefore have to let the main looper run first, and the existing tests that build this manager still need checking for that.

Tests should pin down the order of events: with an empty store and a delayed backend reply, no screen is requested until `identifyUser` has received the id. A reply that never comes should still lead to a screen once 3,000 milliseconds have passed. Two calls during one wait should produce one screen with the second call's tags. Finally, a failed lookup followed by a successful one should identify the user with the backend id on the second opening, while a successful reply without an id should cause no further request.

@@ -2,7 +2,9 @@
  * Wraps the Freshchat SDK as one app-wide support chat entry point. initialiseFreshchat sets the
  * notification config, starts the SDK and registers a local broadcast receiver for restore-id
  * generation. It then launches a main-thread coroutine that picks a restore id, identifies the
- * user with it and fills in profile fields. showConversations runs that setup on first use.
+ * user with it and fills in profile fields. showConversations runs that setup on first use and
+ * opens the chat once the user is identified, or after a bounded wait. If the backend could not
+ * be asked for a restore id, the next showConversations call identifies the user again.
  * identifyUser and retrieveRestoredId share getFreshchat's cached instance and data store key 13.
  */
 package com.fendelor.commonui.freshdesk
@@ -30,7 +32,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time that opening the chat is held back for identification, so that support stays
+// reachable on a slow connection.
+private const val IDENTIFICATION_WAIT_MILLIS = 3_000L
 
 @Singleton
 class FreshDeskManager
@@ -51,6 +59,13 @@
     private var freshchat: Freshchat? = null
     // Set before any setup step, so the flag is already true even if a later step throws.
     private var initialised = false
+    // The latest identification run; null until initialiseFreshchat has launched one.
+    private var identification: Job? = null
+    // True when the latest run could not ask the backend for a restore id, so the user may be
+    // identified without an id that the backend does hold.
+    private var restoreLookupFailed = false
+    // Tags of the request that waits for identification; null while no request is waiting.
+    private var pendingTags: List<String>? = null
 
     val config = lazy {
         FreshchatConfig(
@@ -107,7 +122,22 @@
             LocalBroadcastManager.getInstance(context)
                 .registerReceiver(it, filter)
         }
-        scope.value.launch {
+        startIdentification()
+    }
+
+    // Returns the backend's restore id, or null if it holds none or the request failed. Only a
+    // failed request is recorded for a retry; a reply without an id is final.
+    private suspend fun fetchRestoreId(): String? {
+        val getRestoredId = freshDeskUseCase.getRestoredId()
+        restoreLookupFailed = !getRestoredId.isSuccess
+        return getRestoredId.getOrNull()?.restoreId
+    }
+
+    // Launches one identification run and keeps its job, so that showConversations can wait for
+    // it. The run can be repeated without registering the receiver again.
+    private fun startIdentification() {
+        restoreLookupFailed = false
+        identification = scope.value.launch {
             // Key 13 holds the locally stored restore id
             val restoreIdLocal = dataStoreManager.getData(
                 13,
@@ -119,18 +149,13 @@
             if (restoreIdLocal.isNotEmpty()) {
                 identifyUser(restoreIdLocal)
             } else {
-                val getRestoredId = freshDeskUseCase.getRestoredId()
-                if (getRestoredId.isSuccess) {
-                    val restoreId = getRestoredId.getOrNull()?.restoreId
-                    if (!restoreId.isNullOrEmpty()) {
-                        dataStoreManager.setData(
-                            13,
-                            restoreId,
-                        )
-                        identifyUser(restoreId)
-                    } else {
-                        retrieveRestoredId()
-                    }
+                val restoreId = fetchRestoreId()
+                if (!restoreId.isNullOrEmpty()) {
+                    dataStoreManager.setData(
+                        13,
+                        restoreId,
+                    )
+                    identifyUser(restoreId)
                 } else {
                     retrieveRestoredId()
                 }
@@ -168,10 +193,42 @@
 
     // The vararg lets openSupport pass a single tag, while other callers can pass several.
     fun showConversations(vararg tags : String) {
-        // Initialises only if that has not already happened.
-        if (!initialised) initialiseFreshchat()
+        val requestedTags = tags.toList()
+        // While a request is waiting, a further one only replaces its tags, so one screen opens.
+        if (pendingTags != null) {
+            pendingTags = requestedTags
+            return
+        }
+        // Initialises only if that has not already happened. A finished run whose backend request
+        // failed is repeated.
+        if (!initialised) {
+            initialiseFreshchat()
+        } else if (restoreLookupFailed && identification?.isCompleted == true) {
+            startIdentification()
+        }
+        val job = identification
+        if (job == null || job.isCompleted) {
+            openConversations(requestedTags)
+        } else {
+            openWhenIdentified(job, requestedTags)
+        }
+    }
+
+    // Opens the chat when the run ends or the wait is over, whichever comes first. The timeout
+    // stops only the waiting; the run itself goes on.
+    private fun openWhenIdentified(job: Job, tags: List<String>) {
+        pendingTags = tags
+        scope.value.launch {
+            withTimeoutOrNull(IDENTIFICATION_WAIT_MILLIS) { job.join() }
+            val latestTags = pendingTags ?: tags
+            pendingTags = null
+            openConversations(latestTags)
+        }
+    }
+
+    private fun openConversations(tags: List<String>) {
         val options = ConversationOptions().apply {
-            filterByTags(tags.toList(), "")
+            filterByTags(tags, "")
         }
         Freshchat.showConversations(context, options)
     }
